The group announcement and introduction editor has no sense of whether anything was actually edited. Tapping "完成" on untouched text still sends an update to the server and hands the same text back as a fresh result. Pressing back after typing drops the edits with no warning, which is easy to do by accident on the 900-character introduction. Wanted: in the two editing modes, a tap on "完成" with nothing changed simply closes the screen, and leaving with real changes first asks whether to throw them away. The read-only announcement view must behave exactly as it does today.

Today the screen has no baseline for the text it opened with. It fills etContent from originalContent, and onRightTextClick trims the field into inputText. In "group_announcement" or "group_profile" mode it always calls presenter.updateGroup, and onResult then sets RESULT_OK with the trimmed text and finishes. Nothing compares the field against what the user started with.

So an unchanged profile still costs a network round trip, and the caller gets a result that changes nothing. Take the introduction opened with "abc" at a limit of 900, as EditGroupInfoActivity does. Tapping "完成" without touching it calls updateGroup("updateImGroupInfo2", groupId, null, null, "abc", null, null) and returns groupProfile = "abc" with RESULT_OK. The opposite case is just as weak: the user types "abcd" and presses back, and the activity falls through to the platform's back handling and finishes silently. A long introduction is gone with one accidental press.

Both problems rest on the same missing piece, a way to tell whether the field differs from where it started. I want one helper, hasUnsavedChanges, and two behaviours built on it. A "完成" tap with no changes closes the screen without a request. A back press with changes asks first. These two together are the feature, and neither is useful without that comparison.

The baseline needs care. Comparing against originalContent is the obvious choice, but the EditText has a LengthFilter of textLimit. As far as I know, Android runs input filters on setText as well. If the stored announcement were ever longer than the limit, the field would show a shortened copy, and a raw comparison with originalContent would report a change the user never made. They would get a discard prompt on a screen they did not touch. So I record shownContent from etContent itself, trimmed, right after setText in onExtraCreate. That is exactly what the user saw. This also sidesteps a null originalContent in the comparison, though the counter line just after setText would already fail in that case and I am leaving it alone.

The comparison trims the current text as well, since inputText is built with trim() and that trimmed text is what gets sent. Typing a trailing space therefore does not count as a change, which matches what would be saved. The reverse case holds too. If the field opened with leading spaces, shownContent is trimmed, and an untouched field trims to the same value, so no change is reported.

Read-only mode must not be disturbed. In "group_announcement2" the right text is cleared and a tap sends nothing. The field is still technically editable there, so without a guard a stray keystroke could trigger the discard prompt on a view-only screen. I add a small isEditable check that is true only for "group_announcement" and "group_profile". hasUnsavedChanges returns false whenever it is not. For any other mode, back keeps its plain behaviour and a tap still sends nothing. The only modes callers use are the three named ones, with limits of 150 for announcements and 900 for the introduction.

In onRightTextClick, the early close goes right after inputText is read. It applies only when isEditable() is true and hasUnsavedChanges() is false, and then it calls finish() and returns. I deliberately do not set a result there. The activity was started for a result and nothing was set, so the caller sees RESULT_CANCELED with no extras, which is the same as pressing back today. This is a visible difference for callers. Previously an unchanged tap produced RESULT_OK with the same text, and now it produces a cancel. EditGroupInfoActivity and GroupInfoActivity2 probably only act on RESULT_OK, in which case they keep their current text unchanged. That still has to be checked on their side, but whatever they show is already the right value.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the platform, so I only need two imports, and I avoid guessing at whatever dialog helpers the base classes might offer. The message asks "放弃本次编辑？". The positive button "放弃" calls finish(), and the negative button "继续编辑" just dismisses the dialog. The strings are written inline, as the file already does with "完成" and its titles. Discarding finishes without a result, which again matches what back does today, so the caller sees no difference once the user confirms.

I override onBackPressed rather than intercepting keys. If hasUnsavedChanges() is false it calls super.onBackPressed() and returns, so the untouched and read-only paths go through exactly the same code as before. The header's own back arrow lives in the base class. It probably routes through onBackPressed, but it may call finish() directly, and that still has to be checked. If it bypasses onBackPressed, only the hardware or gesture back is guarded. That is still the more common way to lose text.

Repeated back presses should not stack dialogs. I keep the dialog in a discardDialog field and return early if it is already showing. The dialog is cancelable by default, so pressing back while it is up simply closes it and keeps the text, which is the safe outcome. Keeping the field also lets me dismiss the dialog in onDestroy before calling super, so a rotation or a system finish does not leak a window attached to a dead activity.

One interaction is worth thinking through. After a real change the user taps "完成", the request goes out, and before the reply arrives they press back. The field still differs from shownContent, so the prompt appears. If they confirm, the activity finishes and onResult may never deliver the result. That is the same loss as today's silent back, only now with a question first, so it is no regression. I am not adding in-flight tracking here, because that belongs to a different concern.

The worked examples under the new lines are as follows. Introduction "abc" with limit 900, untouched, tap "完成": no updateGroup call, the screen finishes, and the caller gets RESULT_CANCELED. The same screen edited to "abcd", tap "完成": hasUnsavedChanges is true, so updateGroup("updateImGroupInfo2", groupId, null, null, "abcd", null, null) goes out and onResult returns groupProfile = "abcd" as before. Edited to "abcd" and back pressed: the dialog appears, "继续编辑" keeps the screen, and "放弃" finishes with no result. An announcement opened in "group_announcement2" and back pressed: it finishes immediately, exactly as now.

The class header comment states that tapping "完成" sends updateGroup, which would no longer be true for an unchanged field. I extend it to say that an unchanged tap closes without a request or result and that back with changes asks first. The sentence about read-only mode stays.

A test should pin down four things. An unchanged tap in both editing modes makes no presenter call and leaves the result cancelled. A changed tap still sends the same tag and argument position as before. Back with changes shows the dialog rather than finishing, and confirming finishes with no result. Back in "group_announcement2" finishes directly even after typing into the field. A case with text longer than the limit would confirm that an untouched but truncated field does not prompt.

@@ -2,14 +2,18 @@
  * Edits a group's announcement or introduction as plain text, showing how many characters remain.
  * start passes the mode, character limit, group id and current text. onExtraCreate applies the
  * limit, fills the field and picks a title by mode. Tapping "完成" sends updateGroup with a
- * mode-specific tag, and onResult returns the trimmed text to the caller and finishes. In
+ * mode-specific tag, and onResult returns the trimmed text to the caller and finishes. If the
+ * trimmed text still equals what the screen opened with, the tap closes the screen without a
+ * request or a result. Pressing back with changed text asks before throwing the edits away. In
  * "group_announcement2" mode the right-hand text is cleared and a tap sends nothing, so the screen
  * is read-only.
  */
 package com.mb.picvisionlive.business.im_live.activity.im.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +50,16 @@
      * Kept from the tap so that onResult returns exactly the text that was sent.
      */
     private String inputText;
+    /**
+     * The trimmed text the field showed after it was filled, after the length filter ran. Edits
+     * count as unsaved only when the trimmed field differs from this.
+     */
+    private String shownContent;
+    /**
+     * The discard prompt, kept so that repeated back presses do not stack dialogs and so that it
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
 
     public static void start(Context context, int requestCode, String groupId, String type,
                 String txt, int size) {
@@ -88,6 +102,7 @@
         setRightText("完成");
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(textLimit)});
         etContent.setText(originalContent);
+        shownContent = etContent.getText().toString().trim();
         // For example, a limit of 900 with a 120-character introduction shows 780.
         int currentLimit = textLimit - originalContent.length();
         tvTxtCount.setText(currentLimit+"");
@@ -129,6 +144,12 @@
     protected void onRightTextClick(View v) {
         super.onRightTextClick(v);
         inputText = etContent.getText().toString().trim();
+        // Nothing changed: close without a request. No result is set, so the caller keeps the
+        // text it already shows.
+        if (isEditable() && !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // The announcement text goes in the fifth argument and the introduction in the fourth; the
         // separate tags tell the two replies apart.
         if (mode.equals("group_announcement")) {
@@ -157,4 +178,55 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Discarding finishes without a result, just like a plain back press.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Only the announcement and introduction editing modes can change anything; the read-only
+     * announcement view and any other mode never count as edited.
+     */
+    private boolean isEditable() {
+        return "group_announcement".equals(mode) || "group_profile".equals(mode);
+    }
+
+    /**
+     * Compares trimmed text, as that is what would be sent, so added surrounding spaces alone are
+     * not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEditable()) {
+            return false;
+        }
+        String current = etContent.getText().toString().trim();
+        return !current.equals(shownContent);
+    }
 }
